Pathfinding gives poor results whenever the goal cannot be reached within the distance cap. If the goal is walled off, stands on a blocked tile, or is simply too far away, the search returns whatever over-cap tile it pops first, then cuts that chain to maxDist tiles, which drops the start tile and can head nowhere useful. Only a console message marks this. Such searches should instead return a path that begins on the start tile and ends on the reachable tile nearest the goal. Callers should also be able to ask whether the last path actually reached the goal.

Today the search in runAStar stops in one of three ways. It stops when the goal is polled, when a polled node's distFromStart is greater than maxDist, or when the queue runs dry, in which case it returns null. Only the goal case gives a sensible result. The comment above the check already admits the cap case returns "whichever node beyond maxDist is popped first, not necessarily the one nearest the goal". The node handed back then has a distFromStart of at least maxDist+1, so its prev chain holds at least maxDist+2 tiles. The back-walk in path() stops at maxDist entries, so the start tile and at least the first step are always cut off. The null case returns an empty array, so a character walled into an area it can fully explore within the cap gets no guidance at all.

Take an open field with start (0,0), goal (10,0) and maxDist 5. A* polls tiles along the line, all with f equal to 10, until some tile with six steps is polled, for example (6,0). That chain is seven tiles long and is cut to five, so the caller gets (2,0) through (6,0). That path does not begin where the character stands and runs past the cap. Then the "investigate why last tile is not goal here...." message prints.

What I want is a closest-approach result. Every tile the search polls is a legitimate place to end a partial path, as long as its chain fits in maxDist tiles. Among those I keep the one with the smallest Manhattan distance to the goal. Ties go to the tile with fewer steps from the start, so the character does not wander further than it must. If the goal is polled, that still wins outright.

The cap has to move from poll time to queue time for this to work cleanly. A node with distFromStart d has a chain of d+1 tiles, so it fits the returned array exactly when d is at most maxDist-1. In addNewCoordToConsider I compute the step count once as newDist. If newDist is maxDist or more, the neighbour is never queued. Then every polled node fits, the back-walk never truncates, and the queue empties on its own once everything within maxDist-1 steps is explored. That changes what maxDist means at the margin. A goal exactly maxDist steps away used to come back truncated. Now it is out of reach, and the path ends one step short of it. I document maxDist as the most tiles the path may hold, start included.

I considered keeping the poll-time cap and only remembering the best node seen so far. A* polls in f order, though, so the first over-cap node can surface while cheaper within-cap tiles are still queued, and the stopping point would stay arbitrary. Refusing to queue over-cap tiles also bounds the work by the same radius on every call. The cheap distance check also runs before the occupancy scan, so tiles the path could never use no longer trigger a GlobalPositionCache lookup.

The existing decrease-key branch also needs newDist. It used to declare its own newDist and assign it inside the comparison. With newDist computed at the top, that branch just compares pos.getDistFromStart() against it. The new-node constructor uses it too, and I rewrite the comment there to say the step count comes from the cap check. An improved distance can only be smaller, so a re-queued node stays within the cap.

Does the nearest node's chain stay stable after it is chosen? Candidates are recorded only after being polled. A polled node is removed from open and put into closed by addOpenAdjacents. The decrease-key path only touches nodes found in open, so a recorded node's prev never changes afterwards. The chain I walk back is the one that existed when the node was polled.

runAStar now always returns a node. The start node is queued first and polled first, and its distance of 0 fits whenever maxDist is at least 1, which the existing comment already requires for the queue's capacity. So path() never returns an empty array. At worst it returns just the start tile, when no explored tile is nearer the goal than where the character already stands. The old comment about a null result becomes false and gets replaced. I keep the cur!=null half of the loop guard and the ind bound as cheap safety rather than removing them.

Callers also need a way to tell a full path from a partial one, and the println was the only signal. I add a field holding whether the returned node is the goal, set on every path call, and a public lastPathReachedGoal() to read it. The println goes away, because ending short of the goal is now an expected outcome and not something to investigate. The flag lives on the shared instance like the maps, so it belongs to the most recent search only. I extend the singleton comment to say so.

The public path signatures do not change, so the GameCharacterBasic call with maxDist 45 and the Tactics call still compile. What they receive differs in the cases the task targets. Paths that reach the goal within maxDist-1 steps come out exactly as before. Over-cap searches now begin on the start tile. Searches that run the queue dry yield a non-empty path toward the nearest tile rather than an empty array. GameCharacterBasic probably follows curPath step by step, so a path ending next to a blocked target should now bring the character alongside it instead of leaving it idle. That still needs checking in the movement code.

A second example is start (0,0), maxDist 45 and a goal at (3,0) that isTileBlocked rejects, with open ground around it. Today the goal is never queued. The search keeps expanding until some 46-step tile is polled, then returns a cut-down chain that starts somewhere other than (0,0). With the new lines, the tiles one step from the goal compete: (2,0) at two steps, (3,1) and (3,-1) at four steps each, and (4,0) at six steps. (2,0) wins the tie on steps, so the result is (0,0), (1,0), (2,0), and lastPathReachedGoal() is false.

For the first example, no neighbour with five or more steps is queued. The search explores the 41 tiles within four steps and keeps (4,0), whose distance of 6 is the smallest among them. The result is (0,0) through (4,0), five tiles, starting where the character stands, with the flag false.

Tests should pin down several cases. A reachable goal within maxDist-1 steps must return the same path as now, with the flag true. A goal exactly maxDist steps away must end one step short. A blocked goal must end on the adjacent tile with fewest steps. A fully enclosed start must return only the start tile. maxDist 1 must return only the start unless it is the goal. The tie-break should have its own case, for example goal (5,5) with candidates (5,3) at six steps and (4,4) at eight, where (5,3) must win. Another case should check that a character standing on the goal still does not block, since the occupancy skip for the goal tile is untouched.

The class comment and the javadoc on both path overloads and on runAStar are updated to describe the partial-path contract. The debug painters are left as they are.

@@ -10,13 +10,16 @@
 /**
  * A singleton that implements AStar algorithm to get shortest path between two points.
  * Returns an array of points representing that path (of length capped by the max dist parameter).
+ * The path always begins on the start tile. When the goal cannot be reached within the cap (it is
+ * too far away, walled off, or standing on a blocked tile) the path instead ends on the explored
+ * tile nearest the goal, and lastPathReachedGoal() reports false until the next search.
  *
  */
 public class AStar {
 
     /**
-     * One shared instance. Each path call overwrites the queue, both maps and lookup, so two
-     * searches must never run at the same time.
+     * One shared instance. Each path call overwrites the queue, both maps, lookup and the
+     * reached-goal flag, so two searches must never run at the same time.
      */
     private static final AStar ref = new AStar();
     
@@ -24,6 +27,13 @@
     private PriorityQueue<AStarCoord> coordsToConsider;
     private HashMap<AStarCoord,AStarCoord> coordsToConsiderHashMap;
     private HashMap<AStarCoord,AStarCoord> finishedProccessing;
+
+    /**
+     * Set by every path call: true when the returned path ends on the goal tile, false when it
+     * ends on the nearest reachable tile instead. Like the maps above, it belongs to the most
+     * recent search only.
+     */
+    private boolean lastReachedGoal = false;
 
     private AStar(){
         
@@ -55,8 +65,12 @@
      * @param gx Goal tile x
      * @param gy Goal tile y
      * @param layerZ layer z of start,goal
-     * @param maxDist used to cap priority queue size and limit points explored. DO NOT PASS NEGATIVE VALUES
+     * @param maxDist the most tiles the returned path may hold, start tile included, so the goal is
+     *                reachable only within maxDist-1 steps. Also caps priority queue size and limits
+     *                points explored. Must be at least 1. DO NOT PASS NEGATIVE VALUES
      * @return A two dimensional array of x,y points. EX: return[0]={px,py} represents the start tile.
+     *         The last point is the goal when it could be reached, otherwise the explored tile
+     *         nearest the goal (possibly the start tile itself). Never empty.
      */
     public int[][] path(int sx, int sy, int gx, int gy, int layerZ, int maxDist)
     {
@@ -67,6 +81,11 @@
     /**
      * maxDist must be at least 1. The queue's initial capacity is maxDist*maxDist, and
      * PriorityQueue rejects a capacity below 1.
+     *
+     * No tile more than maxDist-1 steps from the start is ever explored, so the returned path
+     * holds at most maxDist tiles and always keeps the start tile. If the goal is not reached
+     * within that radius, the path leads to the explored tile nearest the goal instead; call
+     * lastPathReachedGoal() afterwards to tell the two outcomes apart.
      */
     public int[][] path(int sx, int sy, int gx, int gy, int layerZ, int maxDist,GameCharacterBasic gcb)
     {
@@ -76,15 +95,16 @@
 
         coordsToConsider.add(new AStarCoord(sx,sy, 0,estimatedDist(sx,sy,gx,gy),null));
 
-        // A null result (the queue ran empty without reaching the goal or the cap) leaves the loop
-        // below unused and returns an empty array.
+        // runAStar never returns null: the start node is always explored, so at worst it comes
+        // back as the nearest tile. Neighbours further than maxDist-1 steps are never queued, so
+        // the chain from the returned node back to the start holds at most maxDist tiles.
         AStarCoord cur =  runAStar(coordsToConsiderHashMap, finishedProccessing, coordsToConsider, gx, gy, layerZ,maxDist,gcb);
+        lastReachedGoal = cur != null && cur.getX() == gx && cur.getY() == gy;
         int[][] path = new int[maxDist][2];
         int ind = 0; //index
 
-        // Walks back from the returned node through prev. If the chain is longer than maxDist,
-        // only the maxDist tiles nearest the returned node are kept, so the start tile is then
-        // dropped.
+        // Walks back from the returned node through prev, ending on the start tile. The ind bound
+        // only guards the array; the cap on queued tiles keeps the chain within it.
         while(cur!=null && ind < maxDist)
         {
             path[ind][0] = cur.getX();
@@ -100,12 +120,20 @@
             ordered[i] = path[ind-i-1].clone();
         }
 
-        // The last tile differs from the goal only when the search stopped on the distance cap.
-        if(ordered.length>0 && ((ordered[ordered.length-1][0]!=gx || ordered[ordered.length-1][1]!=gy)))
-        {
-            System.out.println("investigate why last tile is not goal here....");
-        }
+        // When lastReachedGoal is false the last tile is the explored tile nearest the goal. That is
+        // an expected outcome, so callers check lastPathReachedGoal() rather than comparing tiles.
         return ordered;
+    }
+
+    /**
+     * Whether the most recent path() call ended on its goal tile. False means the returned path
+     * stops on the reachable tile nearest the goal: the goal was more than maxDist-1 steps away,
+     * walled off, or blocked itself. A caller that must stand on the goal can test this before
+     * following the path.
+     */
+    public boolean lastPathReachedGoal()
+    {
+        return lastReachedGoal;
     }
 
 
@@ -116,16 +144,16 @@
      */
     private AStarCoordSearcher lookup = new AStarCoordSearcher(0,0,0,0,null);
 
-    private void addOpenAdjacents(AStarCoord cur,HashMap<AStarCoord,AStarCoord> open,HashMap<AStarCoord,AStarCoord> closed, PriorityQueue<AStarCoord> queue,int goalx,int goaly,int layerZ,AStarCoordSearcher lookup,GameCharacterBasic gcb)
+    private void addOpenAdjacents(AStarCoord cur,HashMap<AStarCoord,AStarCoord> open,HashMap<AStarCoord,AStarCoord> closed, PriorityQueue<AStarCoord> queue,int goalx,int goaly,int layerZ,int maxDist,AStarCoordSearcher lookup,GameCharacterBasic gcb)
     {
         //x + 1
-        addNewCoordToConsider(cur,open,closed,queue,1,0,goalx,goaly,layerZ,lookup,gcb);
+        addNewCoordToConsider(cur,open,closed,queue,1,0,goalx,goaly,layerZ,maxDist,lookup,gcb);
         //x - 1
-        addNewCoordToConsider(cur, open, closed, queue, -1, 0, goalx, goaly, layerZ,lookup,gcb);
+        addNewCoordToConsider(cur, open, closed, queue, -1, 0, goalx, goaly, layerZ,maxDist,lookup,gcb);
         //y + 1
-        addNewCoordToConsider(cur, open, closed, queue, 0, 1, goalx, goaly, layerZ,lookup,gcb);
+        addNewCoordToConsider(cur, open, closed, queue, 0, 1, goalx, goaly, layerZ,maxDist,lookup,gcb);
         //y - 1
-        addNewCoordToConsider(cur, open, closed, queue, 0, -1, goalx, goaly, layerZ,lookup,gcb);
+        addNewCoordToConsider(cur, open, closed, queue, 0, -1, goalx, goaly, layerZ,maxDist,lookup,gcb);
 
 
         // The tile is closed only after all four neighbours are tried. Later neighbour checks then
@@ -133,10 +161,19 @@
         closed.put(cur, cur);
     }
 
-    private void addNewCoordToConsider(AStarCoord cur,HashMap<AStarCoord,AStarCoord> open,HashMap<AStarCoord,AStarCoord> closed, PriorityQueue<AStarCoord> queue,int xmod, int ymod,int goalx,int goaly,int layerZ,AStarCoordSearcher lookup,GameCharacterBasic gcb)
+    private void addNewCoordToConsider(AStarCoord cur,HashMap<AStarCoord,AStarCoord> open,HashMap<AStarCoord,AStarCoord> closed, PriorityQueue<AStarCoord> queue,int xmod, int ymod,int goalx,int goaly,int layerZ,int maxDist,AStarCoordSearcher lookup,GameCharacterBasic gcb)
     {
         int cx = cur.getX();
         int cy = cur.getY();
+
+        // Every step costs 1. A tile newDist steps out makes a chain of newDist+1 tiles, so a step
+        // that would leave the path longer than maxDist tiles is never queued. Checking it first
+        // also skips the occupancy scan for tiles the path could not use anyway.
+        int newDist = cur.getDistFromStart()+1;
+        if(newDist >= maxDist)
+        {
+            return;
+        }
         lookup.setPosition(cx+xmod,cy+ymod);
 
         //check other GBCS to see if they are on this tile
@@ -178,16 +215,15 @@
         {
             if(!open.containsKey(lookup)) //tile is not already in queue to consider
             {
-                // Every step costs 1, so a neighbour's distance is the current distance plus one.
-                AStarCoord pos = new AStarCoord(cx+xmod,cy+ymod, cur.getDistFromStart()+1,estimatedDist(cx+xmod,cy+ymod,goalx,goaly),cur);
+                // The neighbour's distance is the step count checked against the cap above.
+                AStarCoord pos = new AStarCoord(cx+xmod,cy+ymod, newDist,estimatedDist(cx+xmod,cy+ymod,goalx,goaly),cur);
                 open.put(pos, pos);
                 queue.add(pos);
 
             }else{ //tile already in queue to consider.
 
                 AStarCoord pos = open.get(lookup);
-                int newDist;
-                if((pos.getDistFromStart()) > (newDist = cur.getDistFromStart()+1)) //if new path to this tile is shorter than what we've already calc'd.
+                if(pos.getDistFromStart() > newDist) //if new path to this tile is shorter than what we've already calc'd.
                 {
                     //re add to the queue so its position reflects the new distance
                     pos.setPrev(cur);
@@ -227,29 +263,53 @@
      * @param queue The actual queue from which to poll out the most preferable node
      * @param goalx Used to evalute when complete and also for estimating distance
      * @param goaly Used to evalute when complete and also for estimating distance
-     * @param maxDist used to evaluate whether to keep traveling or return current elem
-     * @return The Coord that represents the goal.
+     * @param maxDist no tile more than maxDist-1 steps from the start is queued
+     * @return The Coord that represents the goal, or, when the goal is not reached within the cap,
+     *         the explored Coord nearest the goal. Never null while the start node is queued.
      */
     private  AStarCoord runAStar(HashMap<AStarCoord,AStarCoord> open, HashMap<AStarCoord,AStarCoord> closed, PriorityQueue<AStarCoord> queue, int goalx,int goaly,int layerZ,int maxDist,GameCharacterBasic gcb){
 
-        // Expands one node per pass and loops until the goal is popped, a node beyond maxDist
-        // is popped, or the queue empties (null).
+        // Expands one node per pass and loops until the goal is popped or the queue empties.
+        // Tiles beyond the cap are never queued, so the queue always empties in the end.
         AStarCoord cur;
+        AStarCoord nearest = null;
         while((cur = queue.poll()) != null)
         {
-        // Dropped from open once polled. It goes into closed only after its neighbours are added.
+        // Dropped from open once polled. It goes into closed only after its neighbours are added,
+        // so its prev can no longer change once it has been polled.
         open.remove(cur);
 
-        // The cap returns whichever node beyond maxDist is popped first, not necessarily the one
-        // nearest the goal.
-        if(cur.getDistFromStart()>maxDist || (cur.getX() == goalx && cur.getY() == goaly)) //if we reached our destination or went past the max distance
+        if(cur.getX() == goalx && cur.getY() == goaly) //we reached our destination
         {
             return cur;
-        }else{
-            addOpenAdjacents(cur, open, closed, queue, goalx, goaly,layerZ, lookup, gcb);
-        }
-        }
-        return null;
+        }
+
+        // Every polled tile lies within the cap, so any of them may end a partial path.
+        if(nearest == null || isNearerGoal(cur, nearest, goalx, goaly))
+        {
+            nearest = cur;
+        }
+        addOpenAdjacents(cur, open, closed, queue, goalx, goaly,layerZ,maxDist, lookup, gcb);
+        }
+        // The goal was not reached within the cap: end on the nearest explored tile instead.
+        return nearest;
+    }
+
+    /**
+     * Orders candidates for the end of a partial path. The smaller Manhattan distance to the goal
+     * wins, and on a tie the tile fewer steps from the start wins, so the character does not walk
+     * further than it must. Example with goal (5,5): (5,3) at 6 steps beats (4,4) at 8 steps,
+     * since both are 2 from the goal.
+     */
+    private boolean isNearerGoal(AStarCoord candidate, AStarCoord best, int goalx, int goaly)
+    {
+        int candEst = estimatedDist(candidate.getX(), candidate.getY(), goalx, goaly);
+        int bestEst = estimatedDist(best.getX(), best.getY(), goalx, goaly);
+        if(candEst != bestEst)
+        {
+            return candEst < bestEst;
+        }
+        return candidate.getDistFromStart() < best.getDistFromStart();
     }
 
 
